The message-centre tests only ever add notices for the owner (user 1), so nothing checks that the centre lists just the signed-in user's messages. Another user's notices, even more than a page of them, should never appear in the owner's list or its paging.

The helper that seeds notices hard-codes `userId` 1 on every row it inserts into `usermsgs`, and its comment says so. Every paging and read-status test therefore runs with all extra rows belonging to the signed-in OWNER. That exercises paging, but it never checks per-user filtering. If the list endpoint or the screen stopped filtering by user, the tests would not notice. The counts would only grow when an existing test adds owner notices anyway.

I want to choose the recipient when inserting. Changing the single signature would mean touching every existing call, and all of those mean the owner. So I keep `addNotices(int count)` as a one-line call into a new `addNotices(int userId, int count)`. The insert loop stays the same except that `userId` comes from the parameter. Existing calls such as `addNotices(43)` still insert 43 rows for user 1, exactly as now. The comment that claims every notice is for user 1 becomes false, so it has to say the rows are for the given user. The comment on the account constants already maps OWNER to user 1 and MEMBER to user 2, so the new test passes 2 for the member.

The new test signs in as OWNER, adds 25 notices for user 2 and opens the centre the same way the other tests do, with an empty `UsermsgList`. Twenty-five is more than one 20-row page. If filtering broke, the first load would show 20 rows instead of the owner's 2, and the wait for a count of exactly 2 would fail. A load-more pull then checks paging as well: there is no second page of the owner's messages, so it should show the "已经是最后一页了" toast, and the count must stay 2. This mirrors the fourth pull in the 45-notice test.

I pull at the end of a two-row list, where the list cannot scroll at all. The `pull` helper's wait for `canScrollVertically(1)` to be false then passes at once, so the drag goes through as in the other tests. The backend stand-in probably filters the list by the token's user. This test pins that behaviour down rather than assuming it.

@@ -216,6 +216,20 @@
         assertEquals(0, backend.state.find("usermsgs", "userMsgId", 4).get("readStatus").getAsInt());
     }
 
+    @Test
+    public void anotherUsersNoticesStayOutOfTheMessageCentre() throws Exception {
+        signIn(OWNER);
+        addNotices(2, 25); // MEMBER's notices, more than a page of them
+        MsgCenterActivity centre = openMsgCentre();
+        ListView list = centre.findViewById(R.id.msg_center_lv);
+        PullToRefreshLayout refresh = centre.findViewById(R.id.msg_center_all_refresh);
+        assertTrue(AppHost.await(() -> list.getCount() == 2));
+        // OWNER has no second page, so a load-more only toasts and MEMBER's rows never appear.
+        pull(refresh, list, false);
+        awaitToast("已经是最后一页了");
+        assertEquals(2, list.getCount());
+    }
+
     /* ---------- helpers, also used by the other jobs' tests of this area ---------- */
 
     /**
@@ -300,13 +314,18 @@
     }
 
     private void addNotices(int count) {
+        addNotices(1, count);
+    }
+
+    /** Inserts count notices for the given user: 1 is OWNER, 2 is MEMBER. */
+    private void addNotices(int userId, int count) {
         // The whole batch is inserted while holding the backend's monitor.
         synchronized (backend) {
             for (int i = 0; i < count; i++) {
                 JsonObject msg = new JsonObject();
-                // Every notice is for user 1 (OWNER), has msgType 3, starts unread and shares one
+                // Every notice is for userId, has msgType 3, starts unread and shares one
                 // arrival time.
-                msg.addProperty("userId", 1);
+                msg.addProperty("userId", userId);
                 msg.addProperty("msgType", 3);
                 msg.addProperty("msgTitle", "通知" + i);
                 msg.addProperty("msgContent", "内容" + i);
